String and integer conversion works only for the fixed set of enum-like types built into the helper table. Any other type fails with "Enum helper for type '{0}' is not found.", and code that owns such a type has no way to supply its own conversion.

Let other code add a conversion for a type that has none, after which parsing and formatting accept it like any built-in one. Also let callers ask whether a type is supported without triggering the exception. A type that already has a conversion must be refused, as must a null type or conversion. Built-in types keep converting as today.

EnumHelper already has the shape of an open design. It is a public abstract class with two protected abstract methods, parseValue and formatValue, so a class in any package can extend it and describe how a type converts. What is closed is the table that connects types to helpers. It is a private static field, filled inside getHelper with entries such as Unit, Brush and Pen, and nothing outside can put anything into it. A new helper can be written but never reached through parse or format.

Take a type the table does not know, say a Marker class, and a helper whose parseValue("Dot") returns 3. Today parse(Marker.class, "Dot") goes to getHelper, finds no key for Marker and throws InvalidParameterException2 with the "is not found" message. No earlier step the caller could take changes that. With the new entry point, register(Marker.class, markerHelper) stores the helper, and the same parse call then returns 3. Without the registration it still throws the same exception with the same text.

The main obstacle is that building the table and looking something up in it are one method. If register only touched the helpers field, a registration made before any conversion would meet a null field. If it created the table itself, the null check in getHelper would then skip the built-in entries, and Unit would stop working. So I separate the two jobs: getRegistry builds the table when it is null and returns it, and getHelper, register and isRegistered all go through it. Whichever call comes first, the built-in types are in place before anything else happens.

The simplest alternative is to add one more put for each new type. That suits types this package knows about, but it makes this class import every type anyone wants converted, and it does not help code that sits above it. Another option is to fall back to a generic TypedHelper for any unknown class. I reject that because it would turn today's clear failure into whatever TypedHelper does with a class it was never meant for, and callers may depend on the exception.

Then there is the question of a type that already has a helper. The table is static, so every caller in the process shares it. If register(Unit.class, other) silently won, every later parse of a Unit would follow the new helper, including calls from code that knows nothing about it. I therefore refuse it with InvalidParameterException2 and a message that names the type. The same rule covers a second registration of Marker, so the first one stands and the outcome does not depend on who happens to come last.

Because refusal is an exception, callers need a way to look first, and isRegistered gives them that. It answers true for Pen and for Marker once added, and false for any type without a helper. It is a convenience and not a reservation: two threads may both see false and then both call register, in which case one succeeds and the other gets the exception. The check that counts is the one inside register, made under the same lock as the put.

Locking stays on the class monitor. getHelper is a static synchronized method today, and the new methods are too, so a lookup cannot run while a registration is changing the table. Calling getRegistry from a method that already holds the monitor is safe, since Java monitors are reentrant. TypeRegistry is probably not safe for concurrent use by itself, so I prefer not to loosen this. The conversion itself still runs after getHelper has returned, so a slow custom helper does not hold up other lookups.

A null helper would be accepted by the table at best and then surface as a NullPointerException inside some later parse, far from the mistake. I reject a null helper or a null type at registration. The parameter is typed as EnumHelper, which also keeps the cast in getHelper sound for added entries. Several comments describe getHelper as the only place that touches the field, or speak of types registered above, so they have to be reworded to match.

Tests should pin down that an added type converts both ways, that registering before any lookup still leaves Unit convertible, that Unit and a repeated Marker are refused while the earlier helper keeps answering, and that an unknown type throws as before. There is no way to take a registration back, so each test needs its own small class as the key, otherwise one test's entry leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Converts enum-like values between their string and integer forms, by type. parse and format look
  * up a per-type helper and delegate to its parseValue or formatValue. The helpers live in a static
- * registry built on the first lookup. Eight types share the generic TypedHelper, while
- * SlideAction, Brush and Pen have helpers of their own.
+ * registry filled with the built-in types on first use. Eight of those share the generic
+ * TypedHelper, while SlideAction, Brush and Pen have helpers of their own. Helpers for further
+ * types are added with register.
  */
 package com.belvovio.metadata.internal.bundled.formats.psd.internal.serialization;
 
@@ -28,7 +29,8 @@
 public abstract class EnumHelper {
     /**
      * For example, parse(Unit.class, text) finds the TypedHelper registered for Unit and returns
-     * its parseValue(text); an unregistered type throws from getHelper instead.
+     * its parseValue(text). A type without a helper, neither built in nor added through register,
+     * throws from getHelper instead.
      */
     public static int parse(Class enumType, String value) {
         return getHelper(enumType).parseValue(value);
@@ -38,19 +40,43 @@
         return getHelper(enumType).formatValue(value);
     }
 
+    /**
+     * Adds a helper for a type that has none yet, so that parse and format accept the type from
+     * then on. A type that already has a helper, built in or added earlier, is refused: the
+     * registry is shared by all callers, and replacing a helper would change their results.
+     */
+    public static synchronized void register(Class enumType, EnumHelper helper) {
+        if (enumType == null || helper == null) {
+            throw new InvalidParameterException2("Enum type and enum helper must not be null.");
+        }
+        TypeRegistry registry = getRegistry();
+        if (registry.containsKey(enumType)) {
+            throw new InvalidParameterException2(MessageFormatter.format("Enum helper for type '{0}' is already registered.", new Object[]{enumType}));
+        }
+        registry.put(enumType, helper);
+    }
+
+    /**
+     * Tells whether parse and format have a helper for the type, built in or added.
+     */
+    public static synchronized boolean isRegistered(Class enumType) {
+        return getRegistry().containsKey(enumType);
+    }
+
     protected abstract int parseValue(String value);
 
     protected abstract String formatValue(int value);
 
     /**
-     * Null until the first getHelper call fills it; it is only read and assigned inside the
-     * synchronized getHelper.
+     * Null until the first getRegistry call fills it; the field is only read and assigned inside
+     * the synchronized getRegistry.
      */
     private static TypeRegistry helpers = null;
 
-    // The helper registry is filled on first use.
-    private static synchronized EnumHelper getHelper(Class enumType) {
-        // Because getHelper is synchronized, concurrent first calls cannot both see null and build
+    // The helper registry is filled with the built-in types on first use, whether that is a lookup
+    // or a registration.
+    private static synchronized TypeRegistry getRegistry() {
+        // Because getRegistry is synchronized, concurrent first calls cannot both see null and build
         // two registries.
         if (helpers == null) {
             helpers = new TypeRegistry();
@@ -66,12 +92,18 @@
             helpers.put(Brush.class, new BrushHelper());
             helpers.put(Pen.class, new PenHelper());
         }
-        // A type not registered above fails here with InvalidParameterException2, whose message
-        // names the type, rather than returning null.
-        if (!helpers.containsKey(enumType)) {
+        return helpers;
+    }
+
+    // Synchronized like register, so that a lookup never runs while a helper is being added.
+    private static synchronized EnumHelper getHelper(Class enumType) {
+        TypeRegistry registry = getRegistry();
+        // A type neither built in nor added through register fails here with
+        // InvalidParameterException2, whose message names the type, rather than returning null.
+        if (!registry.containsKey(enumType)) {
             throw new InvalidParameterException2(MessageFormatter.format("Enum helper for type '{0}' is not found.", new Object[]{enumType}));
         }
         // The cast requires every registered helper to be an EnumHelper subclass.
-        return (EnumHelper) helpers.get(enumType);
+        return (EnumHelper) registry.get(enumType);
     }
 }
